The saved set of apps routed through the VPN can only be read or replaced as a whole. Every screen that toggles one app has to load the map, change it and write it back itself. Nothing lets a caller check a single app, drop apps that are no longer installed, or reset the selection to its never-set state.

The store should offer single-app add, remove and lookup, pruning against a list of installed packages, and a full clear. An emptied selection should look exactly like one that was never written. The stored JSON format must stay the same.

The store keeps the per-app VPN selection under `SP_OPEN_VPN_APP` as one JSON object. `setVpnApps` serialises the whole map with `GsonUtils.toJson`. `getVpnApps` parses it back with a `String` to `String` map type and returns an empty `HashMap` when parsing yields null. Those two methods are the whole interface. A caller that wants to tick or untick one app has to fetch the map, mutate it and call `setVpnApps` again. Several places read the selection: the app list adapter, the app list dialog and the proxy settings screen. Each of them probably repeats that read-modify-write on its own.

That round trip is the weakness. `getVpnApps` hands back a fresh map on every call, from `fromJson` or from the `new HashMap<>(16)` fallback. Mutating it stores nothing until the caller remembers to pass it back. Two screens that each hold their own copy can overwrite each other's change. There is also no operation for "is this app selected", none for "forget everything", and none for pruning entries whose app has been uninstalled. A package that was selected once stays in the JSON for good.

I want the single-entry operations to live next to the storage itself. Then there is one correct read-modify-write, and callers stop re-implementing it. The stored format stays exactly as it is: one JSON object under the same key in the `spUtils` file. Older data keeps loading, and `setVpnApps` and `getVpnApps` keep their current behaviour for the callers that use them.

The code itself suggests another route: keep an in-memory map in the singleton and write through on change. I am not taking it. Every other getter here reads straight from SPUtils on each call, and a cached copy would drift whenever `setVpnApps` is called from elsewhere. Each new operation will instead call `getVpnApps`, change the returned map and persist it. That is the same sequence callers perform today, only in one place.

The new methods are these. A lookup returns whether the key is in the map. An add puts a key and name. A remove deletes a key. A retain keeps only keys found in a given collection, using `keySet().retainAll`. A clear drops the stored key with `SPUtils.remove`, a method the library already provides. Add, remove and lookup treat an empty or null package name as a no-op, or as false for the lookup, using `TextUtils.isEmpty` the way `getUserInfo` already does. Remove writes only when the key was present. Retain writes only when `retainAll` reports a change, so a no-op prune costs no disk write.

Remove and retain can empty the map, so I route their saves through one private helper. With entries left, it calls `setVpnApps`. With an empty map, it clears the key. That makes an emptied selection indistinguishable from a fresh install. `getVpnApps` then reads the default empty string, `fromJson` probably yields null, and the method returns its empty map, the same result as before anything was written. Writing `{}` would also read back as empty, but removing the key keeps one canonical "nothing selected" state.

Null values need care. Gson's default setup probably skips null map values when serialising, so `put(pkg, null)` would silently vanish on the next read. The add method stores an empty string when the name is null, so the package at least survives. For retain, a null collection returns without touching anything. Treating null as "nothing installed" would wipe the whole selection on what is most likely a caller mistake, and `retainAll(null)` would throw anyway.

An example: the stored JSON is {"com.a":"A","com.b":"B"}. Today, deselecting com.a means the caller fetches the map, removes the key and calls `setVpnApps`, which writes {"com.b":"B"}. With the new remove, the same call writes the same JSON without the caller handling the map. Removing com.b next empties the map. Now the key is deleted rather than left as {}, and `getVpnApps` returns an empty map in both cases.

A second example is pruning. Take a stored {"com.a":"A","com.c":"C"} and an installed list of com.a and com.b. Retain leaves {"com.a":"A"} and writes it. With an installed list holding both com.a and com.c, `retainAll` reports no change and nothing is written. With an empty installed list, the map empties and the key is removed.

The documentation needs to follow along. The header comment should say that the VPN map can also be edited one entry at a time, and that each such edit rewrites the whole stored map. The class Javadoc gets the same note. The `setVpnApps` Javadoc should say it replaces the selection wholesale and point at the single-entry methods. The comment in `getVpnApps` should state that the returned map is a fresh copy, and that changing it stores nothing until it goes back through `setVpnApps`. That was always true but never written down, and it is the trap the new methods remove.

No new import is needed for the map work, because `TextUtils`, `Map` and `HashMap` are already imported. The retain method takes a `Collection<String>`, so `java.util.Collection` has to be imported. `setVpnApps` itself is untouched, including its handling of a null argument. Its stored value and what `getVpnApps` returns afterwards stay as they are today.

Tests should pin down several things. Add then lookup returns true, and the JSON holds the entry. Adding with a null name keeps the package with an empty name. Removing an absent key leaves the stored string unchanged. Removing the last entry deletes the key, and `getVpnApps` returns an empty map afterwards. Retain with a superset performs no write, and retain with a subset drops the missing keys. Clear followed by `getVpnApps` gives an empty map. A round trip through `setVpnApps` and `getVpnApps` must still produce the same map as before.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps app state in the SharedPreferences file named spUtils. Beans
  * and the VPN app map are stored as JSON strings and parsed back with GsonUtils, while the
  * switches and the hotfix version are stored as primitives. Each getter falls back to a default or
- * null when its key was never written.
+ * null when its key was never written. The VPN app map can also be edited one entry at a time;
+ * each such edit reads, changes and writes back the whole map, and an emptied map removes its key.
  */
 package app.data;
 
@@ -14,12 +15,14 @@
 import com.alvonor.booster.androidtv.pro.bean.DeviceInfoBean;
 import com.alvonor.booster.androidtv.pro.bean.UserInfoBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each setter and getter pair must use the same key string. Object values are stored as JSON
- * through GsonUtils.
+ * through GsonUtils. The Vpn app selection may also be changed entry by entry; those methods
+ * rewrite the whole stored map.
  */
 public class PreferenceStore {
 
@@ -89,6 +92,7 @@
 
     /**
      * 存储用户设置的Vpn应用
+     * 整体替换已保存的Vpn应用；单个增删请使用addVpnApp/removeVpnApp
      */
     public void setVpnApps(Map<String, String> map) {
         SPUtils.getInstance("spUtils").put("SP_OPEN_VPN_APP", GsonUtils.toJson(map));
@@ -103,14 +107,84 @@
         Map<String, String> map = GsonUtils.fromJson(SPUtils.getInstance("spUtils").
                 getString("SP_OPEN_VPN_APP", ""), GsonUtils.getMapType(String.class, String.class));
         // When parsing yields null, an empty map is returned so callers can iterate without a null
-        // check.
+        // check. The result is a fresh map on every call, so changing it stores nothing until it is
+        // passed back to setVpnApps.
         if (map == null) {
             map = new HashMap<>(16);
         }
         return map;
     }
 
+    /**
+     * 判断应用是否已被设置为Vpn应用
+     */
+    public boolean isVpnApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getVpnApps().containsKey(packageName);
+    }
+
+    /**
+     * 添加单个Vpn应用，已存在时更新其名称
+     */
+    public void addVpnApp(String packageName, String appName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Map<String, String> map = getVpnApps();
+        // A null value would probably be left out of the JSON and drop the entry on the next read,
+        // so an empty name is stored instead.
+        map.put(packageName, appName == null ? "" : appName);
+        saveVpnApps(map);
+    }
+
+    /**
+     * 移除单个Vpn应用
+     */
+    public void removeVpnApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Map<String, String> map = getVpnApps();
+        if (!map.containsKey(packageName)) {
+            return;
+        }
+        map.remove(packageName);
+        saveVpnApps(map);
+    }
+
+    /**
+     * 只保留仍在给定集合中的Vpn应用，用于清理已卸载的应用
+     */
+    public void retainVpnApps(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        Map<String, String> map = getVpnApps();
+        if (map.keySet().retainAll(packageNames)) {
+            saveVpnApps(map);
+        }
+    }
+
+    /**
+     * 清空用户设置的Vpn应用
+     */
+    public void clearVpnApps() {
+        SPUtils.getInstance("spUtils").remove("SP_OPEN_VPN_APP");
+    }
+
     public void setUserInfo(UserInfoBean body) {
         SPUtils.getInstance("spUtils").put("SP_CUR_USER_INFO", GsonUtils.toJson(body));
     }
+
+    private void saveVpnApps(Map<String, String> map) {
+        // An empty selection removes the key, so the stored state matches a store that never had
+        // any Vpn app written.
+        if (map.isEmpty()) {
+            clearVpnApps();
+        } else {
+            setVpnApps(map);
+        }
+    }
 }
